When a VIP campaign row ends up with a disabled button, no button text, or a call-to-action that does not refresh after an apply, nothing in the log explains why. An unexpected job type, a missing application status and a status the row does not recognise all pass silently, and so does the hand-over of an apply result through app preferences. Please make these situations traceable in the device log, with the job identified each time. What the user sees and what is stored must stay exactly as it is, and unrelated preference changes must not flood the log.

The row decides its button from three inputs: the job type, the application status, and an apply result that arrives through preferences. Each of them has a path that ends in a button the user cannot use, or in one that never updates, and none of these paths leaves a trace. Somebody looking at a disabled button has to guess which input caused it.

The job type comes first. The present chain handles `vip_campaign` and `vip_panel` and has no final `else`, so any other type leaves the title null and the button disabled, as the comment above the chain admits. With a job whose id is 12 and whose type is `vip_event`, the present code simply falls through. With the new `else` the result on screen is the same, but a warning says "Job 12 has unknown type vip_event; button has no text and stays disabled". I move the existing comment into that branch, because that is the case it describes.

The status mapping has a subtler gap. Its `else` branch calls `setCta` with the `vip_submit_your_work` text and `false`, and it receives both null and any number the mapping does not list. The two look identical on screen but mean different things: null is probably an ordinary job without an application, while a number such as 7 suggests that the server and the app disagree about the set of statuses. I therefore log null at debug level and an unlisted number as a warning. The `setCta` call that follows keeps its arguments.

The preference hand-over needs the most care. The id and the apply state can arrive in separate callbacks, and the refresh happens only when the state is not -1 and the id equals `job.id`. If the id arrives for this job while the state is still -1, the row waits silently, and if the state never comes, that looks the same as a lost event. A debug line at that moment makes the wait visible. When both values are present, one line now reports the state being taken and a second reports how the button's enabled flag changed.

Where the waiting message sits matters. Placing it in an `else` after the combined check would be simpler to read, but that check runs on every preference change, so a waiting row would repeat the message for unrelated keys. There is also a re-entrancy problem: after a refresh the row writes the apply marker back to -1 before it resets the id, and if the listener is called during that first write, the state is -1 while `campaignId` still matches. An `else` there would report a wait that is not happening. Inside the `vip_campaign_id` branch neither can occur, because the later id reset reads "-1", which should not match a real job id.

I deliberately do not log a row whose id does not match. Every registered row receives the same callback, so a long list would print one useless line per row for each apply. Only the row that the id belongs to speaks.

As a combined example, take job 7 with an enabled button, where the stored id is "7" and the apply state is 7. Today the row switches to the submit-your-work text with a disabled button, and both markers are reset with nothing recorded. Under the new lines the log reads in order: the row takes apply state 7, the status is unlisted, and the enabled flag goes from true to false. I log the first line before calling `setCtaForStatus` so that the warning follows its origin.

`android.util.Log` is enough here, and the messages carry only the job id, type, status and enabled flag. The campaign list fragment constructs the row and calls `setCtaForStatus` directly, and neither signature changes. A test should capture the log and pin down one warning for an unknown type, a debug line for null against a warning for 7, a single waiting line when the id arrives first, and silence for an unrelated key.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,12 +102,18 @@
         statusLabel.set(job.application_status_data?.label)
 
 
-        // Other job types leave title null and the button disabled.
         if (job.jobType == "vip_campaign") {
             setCtaForStatus(job.applicationStatus)
         } else if (job.jobType == "vip_panel") {
             title.set(context.resources.getString(AppStrings.vip_view))
             buttonEnabled.set(true)
+        } else {
+            // Other job types leave title null and the button disabled.
+            Log.w(
+                LOG_TAG,
+                "Job ${job.id} has unknown type ${job.jobType}; " +
+                    "button has no text and stays disabled"
+            )
         }
     }
 
@@ -130,6 +137,16 @@
                 setCta(context.resources.getString(AppStrings.vip_cta_view_and_submit), true)
             }
             else -> {
+                // Null and an unlisted value such as 7 look the same on screen, so the log tells
+                // them apart.
+                if (status == null) {
+                    Log.d(LOG_TAG, "Job ${job.id} has no application status; button is disabled")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Job ${job.id} has unlisted application status $status; button is disabled"
+                    )
+                }
                 setCta(context.resources.getString(AppStrings.vip_submit_your_work), false)
             }
         }
@@ -180,12 +197,23 @@
         }
         if ("vip_campaign_id".equals(key, true)) {
             campaignId = AppPreferences.getVipCampaignId(context)
+            // Logged only when the id itself arrives, so that unrelated keys and the reset of the
+            // apply state below do not report a wait.
+            if (campaignId == job.id && campaignApplyState == -1) {
+                Log.d(LOG_TAG, "Job ${job.id} has its campaign id and waits for an apply state")
+            }
         }
 
         // The id and the state may arrive in separate callbacks; because this check runs on every
         // change, it fires once both are present and the id matches this row.
         if (campaignApplyState != -1 && campaignId == job.id) {
+            val wasEnabled = buttonEnabled.get()
+            Log.d(LOG_TAG, "Job ${job.id} takes apply state $campaignApplyState from preferences")
             setCtaForStatus(campaignApplyState)
+            Log.d(
+                LOG_TAG,
+                "Job ${job.id} button enabled: $wasEnabled -> ${buttonEnabled.get()}"
+            )
             AppPreferences.setVipCampaignApply(context, -1)
             AppPreferences.setVipCampaignId(context, "-1")
         }
@@ -240,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Tags every log line of this row; each message names the job id.
+         */
+        private const val LOG_TAG = "VipCampaignRow"
+
         @JvmStatic
         @BindingAdapter("loadImage")
         fun bindImage(imageView: AppCompatImageView, model: VipCampaignRow) {
